The location task rows fall apart when a task comes back incomplete. The address runs straight into the coordinates with no separator, so a row reads like "南京路31.23,121.47". If the address, either coordinate or the friend count is missing, the row shows the literal word "null". A task with no status text crashes the whole list while binding. Rows should stay readable and the list should stay up when any of these fields is absent. The address and coordinates should be visibly separated. A task without a status should simply behave as unfinished.

Right now `convert` reads the status once and calls `status.equals("完成")` on it. The comment above that check even admits that status must be non-null there. So a single list entry whose `getDisplayStatus()` returns null throws a NullPointerException inside the adapter's bind and takes the fragment's list down with it. Nothing earlier in `convert` would catch this. Passing a null status to `setText` for `loca_state_tv` is harmless, but the `equals` call a few lines later is not.

The location text is built as `item.getLocAddress()+item.getLocLatitude() +","+item.getLocLongitude()`. There are two problems with that. First, there is no separator between the address and the latitude, so the two read as one token. Second, Java string concatenation turns a null operand into the four characters "null". For an address "南京路" with latitude 31.23 and longitude 121.47, the row shows "南京路31.23,121.47". If the coordinates come back as null references, it shows "南京路null,null". If the address is null too, it shows "nullnull,null". The friend count has the same issue: `getFriendsNum()+""` yields "null" whenever the getter returns a null reference.

I want all of this handled in one place, so the fix is about rendering incomplete task data, not scattered null checks. I'll add two small private static helpers. `textOrEmpty` takes any value and returns its trimmed text, or "" for null. `formatLocation` assembles the location line from the three parts. I type their parameters as Object on purpose. I don't control the bean, and the latitude, longitude and friend count may well be primitives, boxed numbers or strings. Object accepts all of them through autoboxing, and `String.valueOf` renders them exactly as the present concatenation does. A primitive 12 still becomes "12", so well-formed data keeps its text.

`formatLocation` shows coordinates only when both latitude and longitude are present. A lone latitude with no longitude is meaningless, and printing "31.23," is no better than "null". With both present and an address, the line becomes "南京路 (31.23,121.47)". The address stays first, as it does today, and the coordinates are visibly set apart. With no address, the line is just "31.23,121.47". With no coordinates, only the address shows. With nothing at all, the field is empty. If the coordinates turn out to be primitive doubles, they can never be null, and the line always carries them. That is probably fine, because I'd rather not guess that 0.0 means missing.

For the status check, I'll pull "完成" into a private constant and compare with `STATUS_FINISHED.equals(status)`. That ordering is null-safe. A null status simply counts as unfinished: the finish-time field is cleared and `location_delete` is set to GONE, as for any other non-finished status. That seems right to me. Offering deletion for a task whose state is unknown would be worse than hiding it. I considered defaulting a null status to some placeholder text for `loca_state_tv`. But that would invent a display value the server never sent, and setting null on a TextView already shows it blank. So the state text itself is passed through unchanged.

I'll leave the other fields alone. Name, tag filter, greeting message and finish time go straight to `setText`, where a null CharSequence already renders as empty. Wrapping those would add noise without changing behaviour. The delete-area click handling, the `getAdapterPosition()` read at tap time and the `OnItemClickListener` interface also stay untouched. The fragment implements `LocalTaskAdapter.OnItemClickListener` and calls `setDeleteClickListener(this)`, so that contract has to keep its exact shape. Nothing public changes. The constant and helpers are private.

Several comments become false and need mending. The header should say that missing parts are left out rather than shown as "null", and that a task without a status counts as unfinished. The inline comment on the setText chain has to describe the new location format and friend-count handling. The "status must be non-null here" remark has to go, replaced by one explaining the null-safe comparison.

A test should cover the status cases. A finished status with a finish time shows that time and a VISIBLE delete area. A null status binds without throwing and leaves the area GONE. For the location line, it should check:
- "南京路", 31.23, 121.47 gives "南京路 (31.23,121.47)"
- null address with both coordinates gives "31.23,121.47"
- an address with a null longitude gives just the address
- everything null gives ""

A null friend count should bind as an empty string rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Binds local task items to rows showing name, tag filter, status, address with coordinates,
- * greeting message and friend count. A task whose status text is "完成" also shows its finish time
+ * greeting message and friend count. Missing address parts, coordinates or friend count are left
+ * out of the row rather than shown as "null", and a task without a status counts as unfinished.
+ * A task whose status text is "完成" also shows its finish time
  * and reveals a delete area. Other statuses clear that time and hide the area. Clicks on the
  * recall, delete and detail views go through the adapter's child-click listener, while the delete
  * area reports its position through the separate OnItemClickListener registered with
@@ -20,6 +22,9 @@
 
 public class LocalTaskAdapter extends BaseQuickAdapter<LocalTaskListBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
 
+    /** Status text of a finished task; only such tasks show a finish time and the delete area. */
+    private static final String STATUS_FINISHED = "完成";
+
     /**
      * Receives the adapter position of a tapped delete area; it may stay null, in which case taps
      * do nothing.
@@ -38,21 +43,22 @@
     @Override
     protected void convert(final BaseViewHolder helper, LocalTaskListBean.DataBean.PageDataBean.ListBean item) {
         String status = item.getDisplayStatus();
-        // The code field shows the address followed directly by "latitude,longitude", and the
-        // friend count gets "" appended so it is passed as text rather than as a resource id.
+        // The code field shows the address followed by "(latitude,longitude)", leaving out any
+        // missing part, and the friend count is passed as text (never as a resource id), blank
+        // when it is missing.
         helper.setText(R.id.loca_name_tv, item.getLocTaskName())
                 .setText(R.id.loca_submitter_tv,item.getTagFitler())
                 .setText(R.id.loca_state_tv, status)
-                .setText(R.id.loca_code_tv, item.getLocAddress()+item.getLocLatitude() +","+item.getLocLongitude())
+                .setText(R.id.loca_code_tv, formatLocation(item.getLocAddress(), item.getLocLatitude(), item.getLocLongitude()))
                 .setText(R.id.loca_submissiontime_tv,item.getHelloMsg())
-                .setText(R.id.loca_returntime_tv,item.getFriendsNum()+"")
+                .setText(R.id.loca_returntime_tv,textOrEmpty(item.getFriendsNum()))
                 .addOnClickListener(R.id.loca_recall_img)
                 .addOnClickListener(R.id.loca_delete_img)
                 .addOnClickListener(R.id.loca_detail_li);
         LinearLayout relativeLayout = helper.getView(R.id.location_delete);
 
-        // status must be non-null here, since equals is called on it.
-        if(status.equals("完成")){
+        // Comparing from the constant keeps a null status safe; it is treated as unfinished.
+        if(STATUS_FINISHED.equals(status)){
             helper.setText(R.id.loca_return_cluesnumber_tv, item.getDisplayFinishTime());
             relativeLayout.setVisibility(View.VISIBLE);
         }else {
@@ -74,6 +80,32 @@
         });
 
     }
+    /**
+     * Builds the location line as "address (latitude,longitude)". The coordinates are shown only
+     * when both are present, and a missing address leaves just the coordinates.
+     */
+    private static String formatLocation(Object address, Object latitude, Object longitude) {
+        String addressText = textOrEmpty(address);
+        String latitudeText = textOrEmpty(latitude);
+        String longitudeText = textOrEmpty(longitude);
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return addressText;
+        }
+        String coordinates = latitudeText + "," + longitudeText;
+        if (addressText.isEmpty()) {
+            return coordinates;
+        }
+        return addressText + " (" + coordinates + ")";
+    }
+
+    /** Returns the value as trimmed text, or "" when it is null. */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public interface OnItemClickListener {
         void click(int pos);
     }
